The CreditDispute REST tests depend on the order they run in. The not-found test starts an instance and leaves it active. The main test, though, requires the listing to hold exactly its own instance, so it fails whenever it runs after the not-found test.

The suite also never checks these cases:
- that a finished or aborted instance no longer exposes its task,
- that a rejected completion leaves no trace in the events,
- that two live disputes stay apart.

Every test should leave nothing running, and these cases should be covered.

The class drives one process through its HTTP endpoints and reads the per-channel log files that the event broker stand-in writes. Three tests share the one service and the same log files. The log files are handled: the `events` helper filters every line by `processId` and `processInstanceId`, so leftovers from other tests do not matter there. The active-instance listing is not filtered in the same way. In `disputeRunsThroughItsReviewToCompletion` the check `assertEquals(List.of(instance), json(call("GET", "/CreditDispute", null)))` needs the listing to hold exactly one element, and the comment above it says so plainly.

`unknownInstancesAndTasksAreNotFound` breaks that assumption. It posts `{}` to start an instance so that it can prove the task-id 404 comes from the task id alone. It then never ends that instance. `abortedDisputeEnds` does clean up after itself, but only as a side effect of what it tests.

Take the order in which the not-found test runs first. It leaves an instance whose body is just `{"id": X}`. The main test then starts its own instance with amount 120 and customer ann and asks for the listing. It gets two maps, the `{"id": X}` one and its own, so the comparison with a one-element list fails. In the other order the main test passes. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so whether the suite is green depends on method names and hashing, not on the service.

I do not want to weaken the listing check by filtering it to the test's own id. That exact-equality check is what shows that a finished instance really leaves the list and that nothing else appears in it. The fix is to make every test end what it starts. The not-found test will abort its instance at the end with a DELETE and expect 200. It will also check that the reply equals `Map.of("id", id)`, which follows the rule the main test already relies on: replies hold the id plus exactly the posted variables, and here none were posted. With that, the one-element and empty-list checks hold in any order, and I can state this in the class comment and next to the listing check.

The same look at the tests shows some gaps on the lifecycle side. After completion, the main test only checks that the listing is empty. It never asks for the instance by id, while the abort test does show that an ended instance answers 404. I will add the same 404 check for the completed instance and for its task listing. Otherwise a service could keep serving a completed instance and the suite would not notice.

In the abort test, the instance's Review task is never looked at. I will read the task list before the DELETE and assert that it has one entry, keeping the task id. After the abort I will expect 404 both for the task listing and for a completion POST to that task id with `{"approved":true}`. This also makes the existing event assertions stronger without changing them. The user-task channel must still show only `created`, and the variables channel must still show only `set:amount:5`. A rejected completion that leaked `set:approved:true` or a `completed` task event would now fail those checks, so I will reword the two comments to say so.

The largest gap is isolation between instances. Every test so far has at most one instance alive at a time. So nothing shows that the listing holds several, that task ids are tied to their owner, or that completing one instance leaves another alone.

I will add a test that starts two disputes, one with amount 10 and customer bob and one with amount 20 and customer cy. It asserts that their ids differ and that the listing has exactly two entries containing both replies. I use size plus `contains` rather than a list comparison because the listing order is not something the endpoints promise. It then reads each instance's tasks, asserts that each has exactly one and that the task ids differ.

Next it tries to complete the first instance's task under the second instance's path, which must be 404. Then it completes the first task properly with `{"approved":false}`. The reply must equal `Map.of("id", firstId, "amount", 10, "customer", "bob", "approved", false)`. After that the listing must equal `List.of(second)` exactly, and fetching the second by id must still return the unchanged second map. Finally it aborts the second instance and expects an empty listing, so this test also leaves nothing behind.

The event checks for that test pin down the separation per instance. The first instance must show started and completed, then created:Review and completed:Review, then `set:amount:10`, `set:customer:bob` and `set:approved:false`. Approved was not present before, so it appears as a set and not as a change, matching how the main test sees approved. The second instance must show started and aborted, only created:Review, and only `set:amount:20` and `set:customer:cy`. The second list is where the misdirected completion would show up: if the service applied `{"approved":true}` to the wrong instance, a `set:approved:true` would appear under the second id.

To cover the new assertions I need `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, alongside the `assertEquals` import already there. Everything else the new test uses is already in the file: `call`, `json`, `events`, `HttpResponse`, `List` and `Map`. I reuse the file's casting style of `(Map<?, ?>)` and `(List<?>)` on the result of `json`.

The class header comment describes the tests one by one, so it has to change. It will name the new test and the task checks in the abort test, and state that every test ends its instances so the listing checks do not depend on run order. The comment above the one-element listing check is still true, but it should now say why that condition holds.

Nothing outside this test class changes: the helper's signature, the channel names and the property name for the folder stay as they are. One edge case I am deliberately leaving alone is the helper's `NullPointerException` on lines without `processId`. That is unrelated to ordering or coverage, and changing it would only hide malformed events.

@@ -2,13 +2,17 @@
  * Drives the CreditDispute process through its REST endpoints on the service that StartedService
  * runs, checking both the JSON replies and the messages written per event channel. One test starts
  * an instance, reads it back alone and in the list, completes its single Review task with changed
- * data and sees it leave the list. Another aborts an instance, and a third expects 404 for unknown
- * instance and task ids. Event checks read the per-channel log files, which all tests of the class
- * share, so events are filtered by the instance id.
+ * data and sees it leave the list. Another aborts an instance and sees its task become unreachable,
+ * a third runs two instances side by side and checks that neither reaches into the other, and a
+ * fourth expects 404 for unknown instance and task ids. Every test ends the instances it starts, so
+ * the listing checks do not depend on the order the tests run in. Event checks read the per-channel
+ * log files, which all tests of the class share, so events are filtered by the instance id.
  */
 package org.kie.kogito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -34,7 +38,7 @@
         // plus the posted variables and no other keys.
         assertEquals(Map.of("id", id, "amount", 120, "customer", "ann"), instance);
         // The listing must equal a one-element list, so this passes only when no other active
-        // instance exists at this point.
+        // instance exists at this point; every test ends the instances it starts to keep it so.
         assertEquals(List.of(instance), json(call("GET", "/CreditDispute", null)));
         assertEquals(instance, json(call("GET", "/CreditDispute/" + id, null)));
 
@@ -49,8 +53,11 @@
                 "{\"approved\":true,\"amount\":100}");
         assertEquals(200, completed.statusCode());
         assertEquals(Map.of("id", id, "amount", 100, "customer", "ann", "approved", true), json(completed));
-        // Completing the only task ends the instance, so the list is empty afterwards.
+        // Completing the only task ends the instance, so the list is empty afterwards and the
+        // instance and its tasks can no longer be fetched.
         assertEquals(List.of(), json(call("GET", "/CreditDispute", null)));
+        assertEquals(404, call("GET", "/CreditDispute/" + id, null).statusCode());
+        assertEquals(404, call("GET", "/CreditDispute/" + id + "/tasks", null).statusCode());
 
         assertEquals(List.of("started", "completed"), events("kogito-processinstances-events", id, "event"));
         assertEquals(List.of("created:Review", "completed:Review"), events("kogito-usertaskinstances-events", id,
@@ -64,17 +71,71 @@
     @Test
     void abortedDisputeEnds() throws Exception {
         String id = (String) ((Map<?, ?>) json(call("POST", "/CreditDispute", "{\"amount\":5}"))).get("id");
+        List<?> tasks = (List<?>) json(call("GET", "/CreditDispute/" + id + "/tasks", null));
+        assertEquals(1, tasks.size());
+        Object taskId = ((Map<?, ?>) tasks.get(0)).get("id");
         HttpResponse<String> aborted = call("DELETE", "/CreditDispute/" + id, null);
         assertEquals(200, aborted.statusCode());
         assertEquals(Map.of("id", id, "amount", 5), json(aborted));
         assertEquals(404, call("GET", "/CreditDispute/" + id, null).statusCode());
+        // The task of an aborted instance can neither be listed nor completed.
+        assertEquals(404, call("GET", "/CreditDispute/" + id + "/tasks", null).statusCode());
+        assertEquals(404, call("POST", "/CreditDispute/" + id + "/Review/" + taskId, "{\"approved\":true}")
+                .statusCode());
 
         assertEquals(List.of("started", "aborted"), events("kogito-processinstances-events", id, "event"));
-        // Only a created event is expected for the task: aborting the instance is not expected to
-        // produce a completed event for Review.
+        // Only a created event is expected for the task: neither aborting the instance nor the
+        // rejected completion is expected to produce a completed event for Review.
         assertEquals(List.of("created"), events("kogito-usertaskinstances-events", id, "event"));
-        // Only amount was posted, so it is the only variable event.
+        // Only amount was posted and the rejected completion sets nothing, so it is the only
+        // variable event.
         assertEquals(List.of("set:amount:5"), events("kogito-variables-events", id, "event", "variableName", "value"));
+    }
+
+    @Test
+    void concurrentDisputesAreKeptApart() throws Exception {
+        Map<?, ?> first = (Map<?, ?>) json(call("POST", "/CreditDispute", "{\"amount\":10,\"customer\":\"bob\"}"));
+        Map<?, ?> second = (Map<?, ?>) json(call("POST", "/CreditDispute", "{\"amount\":20,\"customer\":\"cy\"}"));
+        String firstId = (String) first.get("id");
+        String secondId = (String) second.get("id");
+        assertNotEquals(firstId, secondId);
+        // The listing order is not fixed, so both instances are looked for in it rather than
+        // compared as an ordered list.
+        List<?> listed = (List<?>) json(call("GET", "/CreditDispute", null));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first) && listed.contains(second));
+
+        List<?> firstTasks = (List<?>) json(call("GET", "/CreditDispute/" + firstId + "/tasks", null));
+        List<?> secondTasks = (List<?>) json(call("GET", "/CreditDispute/" + secondId + "/tasks", null));
+        assertEquals(1, firstTasks.size());
+        assertEquals(1, secondTasks.size());
+        Object firstTaskId = ((Map<?, ?>) firstTasks.get(0)).get("id");
+        assertNotEquals(firstTaskId, ((Map<?, ?>) secondTasks.get(0)).get("id"));
+        // A task id is only valid under the instance that owns it.
+        assertEquals(404, call("POST", "/CreditDispute/" + secondId + "/Review/" + firstTaskId, "{\"approved\":true}")
+                .statusCode());
+
+        HttpResponse<String> completed = call("POST", "/CreditDispute/" + firstId + "/Review/" + firstTaskId,
+                "{\"approved\":false}");
+        assertEquals(200, completed.statusCode());
+        assertEquals(Map.of("id", firstId, "amount", 10, "customer", "bob", "approved", false), json(completed));
+        // Completing the first instance leaves the second one active and unchanged.
+        assertEquals(List.of(second), json(call("GET", "/CreditDispute", null)));
+        assertEquals(second, json(call("GET", "/CreditDispute/" + secondId, null)));
+        assertEquals(200, call("DELETE", "/CreditDispute/" + secondId, null).statusCode());
+        assertEquals(List.of(), json(call("GET", "/CreditDispute", null)));
+
+        assertEquals(List.of("started", "completed"), events("kogito-processinstances-events", firstId, "event"));
+        assertEquals(List.of("started", "aborted"), events("kogito-processinstances-events", secondId, "event"));
+        assertEquals(List.of("created:Review", "completed:Review"), events("kogito-usertaskinstances-events",
+                firstId, "event", "taskName"));
+        assertEquals(List.of("created:Review"), events("kogito-usertaskinstances-events", secondId, "event",
+                "taskName"));
+        assertEquals(List.of("set:amount:10", "set:customer:bob", "set:approved:false"),
+                events("kogito-variables-events", firstId, "event", "variableName", "value"));
+        // The misdirected completion must not have set approved on the second instance.
+        assertEquals(List.of("set:amount:20", "set:customer:cy"),
+                events("kogito-variables-events", secondId, "event", "variableName", "value"));
     }
 
     @Test
@@ -86,6 +147,10 @@
         assertEquals(404, call("GET", "/CreditDispute/unknown/tasks", null).statusCode());
         assertEquals(404, call("POST", "/CreditDispute/unknown/Review/unknown", "{}").statusCode());
         assertEquals(404, call("DELETE", "/CreditDispute/unknown", null).statusCode());
+        // The instance started above is ended so that it does not show up in other tests' listings.
+        HttpResponse<String> aborted = call("DELETE", "/CreditDispute/" + id, null);
+        assertEquals(200, aborted.statusCode());
+        assertEquals(Map.of("id", id), json(aborted));
     }
 
     /** The given fields, joined by ':', of each line that the event broker stand-in wrote for the instance. */
